The species group settings screen looks up the default activity list under a different key from the one it is created with. The list is stored under the group id, but the summary refresh on resume looks for it under the species group id. Whenever those two ids differ, the lookup finds nothing and the screen crashes as soon as it opens. The summaries should always be found for every list the screen builds. Each key should be spelled the same way wherever it is used, so this mismatch cannot happen again. Stored preference keys must stay exactly as they are today.

The screen builds its preference keys by hand in two separate methods. createGroupPreference sets the key of each list as an id, an underscore and a resource string. updateGroupPreference rebuilds the same strings so it can find each list with findPreference and copy getEntry into the summary. Nothing ties the two copies together. They have already drifted apart on one list.

The activity list is created with groupId + "_" + default_activity_key. The field comment on groupId agrees: it names the name, rarity and activity lists and every checkbox as the keys that use this prefix. updateGroupPreference, though, looks the activity list up with speciesGroupId + "_" + default_activity_key. The other three lists in that block really are created with speciesGroupId, so the activity line was probably copied along with them.

When groupId and speciesGroupId are equal the mismatch does nothing. Take species_group_id 5 with no region_list_id: the extra reads as 0, and F.getSpeciesGroupOrRegionListId probably returns 5. Both sides then build "5_" plus the activity key, and the lookup succeeds. Now take species_group_id 5 and region_list_id 7. If the helper then yields 7, which is likely since that is the point of passing a region list id, the list is stored under "7_…". updateGroupPreference asks for "5_…", findPreference returns null, and lp.getEntry() throws a NullPointerException from onResume. The screen never shows. With the fix, both places build "7_…", and the summary shows the selected activity name.

I could fix just that one string in updateGroupPreference. That cures today's crash but leaves the structure that caused it: two hand-written copies of every list key that must agree character for character. The next list someone adds, or the next prefix change, can break the same way. I would rather give each key a single spelling that both methods share.

So I am adding two small private helpers. groupKey(int) returns groupId + "_" + getString(id). speciesGroupKey(int) returns speciesGroupId + "_" + getString(id). The list keys in createGroupPreference call these helpers, and the lookups in updateGroupPreference call the very same helpers with the same resource ids. The name, rarity and activity lists use groupKey. Life stage, method and count method use speciesGroupKey. That is exactly which prefix each list is created with today, so every stored key keeps its exact text. That matters because values saved in shared preferences, and probably code elsewhere that reads them, depend on those strings. The only behavioural change is that the activity lookup now uses the prefix the activity list actually has.

I also considered having updateGroupPreference ignore keys entirely: walk the category and set the summary of every ListPreference it finds. That would also remove the mismatch. It would, however, also change how the method relates to the speciesGroupId > 0 condition, and it leaves the create side still spelling keys inline. The helper approach keeps the method's shape and the condition as it is, and makes the pairing between creating a list and finding it visible at a glance.

The checkboxes keep their inline keys. updateGroupPreference never looks them up, and onSharedPreferenceChanged finds preferences by whatever key the change arrives with. Only the lists are built in one place and found again in another, so only the lists carry the risk, and the helpers are documented as used for them.

Within updateGroupPreference, the repeated three-line pattern becomes one private method, showEntryAsSummary(String key). It casts findPreference(key) to ListPreference and sets its summary to getEntry(). Behaviour for a matching key is unchanged. getEntry still returns null when the stored value matches no entry value, and the summary is then cleared just as before. I am deliberately not adding a null check around findPreference. Now that the keys come from the same helper on both sides, a null there would mean a real programming error, and hiding it would only make the next drift silent again.

The comment on lp1 saying that for groupId 12 the key is "12_" followed by the name_key string stays true, because groupKey produces exactly that. I add a short worked example to the helper's own comment as well. The javadoc on updateGroupPreference currently warns that the keys must match those in createGroupPreference or getEntry throws. I rewrite it to say the keys come from the same helpers, so each lookup finds the list it was built with. The old warning is no longer the whole story.

Edge cases. For a pseudo-group, speciesGroupId is 0, so the four extra lists are neither created nor looked up. Both sides stay guarded by speciesGroupId > 0, and nothing changes there. When region_list_id is 0 and groupId equals speciesGroupId, groupKey and speciesGroupKey return the same string for the same resource id. Every lookup behaves exactly as it does now. onSharedPreferenceChanged and the listener registration in onResume and onPause are untouched. Summaries still refresh only while the screen is in front.

A test should open the screen with species_group_id 5 and a region_list_id that makes groupId differ, for example 7. It should check that onResume completes and that the activity list's summary equals the label of its default activity. A second case should open a real group with no region list and confirm that all six lists carry the expected summaries under the same keys as before. A third should open a pseudo-group and confirm that only the name and rarity lists are present and summarised.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Key of a list stored per group: groupId, an underscore and the key string, e.g. "12_"
+	 * followed by the name_key string for groupId 12. Used for the name, rarity and activity lists
+	 * both when they are created and when updateGroupPreference looks them up.
+	 */
+	private String groupKey(int keyResId) {
+		return groupId + "_" + getString(keyResId);
+	}
+
+	/**
+	 * Key of a list stored per species group: speciesGroupId, an underscore and the key string.
+	 * Used for the life stage, method and count method lists.
+	 */
+	private String speciesGroupKey(int keyResId) {
+		return speciesGroupId + "_" + getString(keyResId);
+	}
+
+	/**
 	 * Builds a root screen with one category titled by the group name. The name and rarity lists
 	 * and the seven checkboxes are always added; the activity, life stage, method and count method
 	 * lists are added only when speciesGroupId is positive, because their options are loaded for
@@ -94,7 +111,7 @@
 		lp1.setTitle(R.string.SPECIES_NAME);
 		// For groupId 12 the key is "12_" followed by the name_key string; setDefaultValue only
 		// matters while nothing is stored under that key.
-		lp1.setKey(groupId + "_" + getString(R.string.name_key));
+		lp1.setKey(groupKey(R.string.name_key));
 		lp1.setDefaultValue(settings.getNameDef());
 		lp1.setEntries(R.array.name);
 		lp1.setEntryValues(R.array.name_values);
@@ -104,7 +121,7 @@
 
 		ListPreference lp2 = new ListPreference(this);
 		lp2.setTitle(R.string.RARITY);
-		lp2.setKey(groupId + "_" + getString(R.string.rarity_key));
+		lp2.setKey(groupKey(R.string.rarity_key));
 		lp2.setDefaultValue(getString(R.string.rarity_def));
 		lp2.setEntries(R.array.rarity_minimal);
 		lp2.setEntryValues(R.array.rarity_values);
@@ -115,7 +132,7 @@
 		if (speciesGroupId > 0) {
 			ListPreference lp3 = new ListPreference(this);
 			lp3.setTitle(R.string.ACTIVITY);
-			lp3.setKey(groupId + "_" + getString(R.string.default_activity_key));
+			lp3.setKey(groupKey(R.string.default_activity_key));
 			lp3.setEntries(Activity.getActivityNames(ctx, speciesGroupId,
 					false, false));
 			lp3.setEntryValues(Activity.getActivityIds(ctx, speciesGroupId,
@@ -128,8 +145,7 @@
 
 			ListPreference lp4 = new ListPreference(this);
 			lp4.setTitle(R.string.LIFESTAGE);
-			lp4.setKey(speciesGroupId + "_"
-					+ getString(R.string.default_life_stage_key));
+			lp4.setKey(speciesGroupKey(R.string.default_life_stage_key));
 			lp4.setEntries(LifeStage.getLifeStageNames(ctx, speciesGroupId,
 					false));
 			lp4.setEntryValues(LifeStage.getLifeStageIds(ctx, speciesGroupId,
@@ -140,8 +156,7 @@
 
 			ListPreference lp5 = new ListPreference(this);
 			lp5.setTitle(R.string.METHOD);
-			lp5.setKey(speciesGroupId + "_"
-					+ getString(R.string.default_method_key));
+			lp5.setKey(speciesGroupKey(R.string.default_method_key));
 			lp5.setEntries(Method.getMethodNames(ctx, speciesGroupId, false));
 			lp5.setEntryValues(Method.getMethodIds(ctx, speciesGroupId, false));
 			lp5.setDefaultValue(Integer.toString(Method.getDefaultMethod(ctx,
@@ -151,8 +166,7 @@
 			// lookup type 3: count methods
 			ListPreference lp6 = new ListPreference(this);
 			lp6.setTitle(R.string.COUNT_METHOD);
-			lp6.setKey(speciesGroupId + "_"
-					+ getString(R.string.default_countmethod_key));
+			lp6.setKey(speciesGroupKey(R.string.default_countmethod_key));
 			// Lookup type 3 supplies the count-method names and ids, while the default is chosen
 			// per species group.
 			lp6.setEntries(Lookup.getLookups(ctx, 3));
@@ -223,44 +237,31 @@
 	}
 
 	/**
-	 * Shows each list's current entry as its summary; getEntry returns the label that matches the
-	 * stored value, or null when none matches. The keys must match those set in
-	 * createGroupPreference, otherwise findPreference returns null and the getEntry call throws.
+	 * Shows each list's current entry as its summary. The keys come from the same groupKey and
+	 * speciesGroupKey calls as in createGroupPreference, so each lookup finds the list it was
+	 * built with.
 	 */
 	private void updateGroupPreference() {
 
-		ListPreference lp = (ListPreference) findPreference(groupId + "_"
-				+ getString(R.string.name_key));
-		CharSequence text = lp.getEntry();
-		lp.setSummary(text);
-
-		lp = (ListPreference) findPreference(groupId + "_"
-				+ getString(R.string.rarity_key));
-		text = lp.getEntry();
-		lp.setSummary(text);
+		showEntryAsSummary(groupKey(R.string.name_key));
+		showEntryAsSummary(groupKey(R.string.rarity_key));
 
 		if (speciesGroupId > 0) {
-			lp = (ListPreference) findPreference(speciesGroupId + "_"
-					+ getString(R.string.default_activity_key));
-			text = lp.getEntry();
-			lp.setSummary(text);
-
-			lp = (ListPreference) findPreference(speciesGroupId + "_"
-					+ getString(R.string.default_life_stage_key));
-			text = lp.getEntry();
-			lp.setSummary(text);
-
-			lp = (ListPreference) findPreference(speciesGroupId + "_"
-					+ getString(R.string.default_method_key));
-			text = lp.getEntry();
-			lp.setSummary(text);
-
-			lp = (ListPreference) findPreference(speciesGroupId + "_"
-					+ getString(R.string.default_countmethod_key));
-			text = lp.getEntry();
-			lp.setSummary(text);
+			showEntryAsSummary(groupKey(R.string.default_activity_key));
+			showEntryAsSummary(speciesGroupKey(R.string.default_life_stage_key));
+			showEntryAsSummary(speciesGroupKey(R.string.default_method_key));
+			showEntryAsSummary(speciesGroupKey(R.string.default_countmethod_key));
 		}
 
+	}
+
+	/**
+	 * Sets the list's summary to getEntry, the label that matches the stored value, or null when
+	 * none matches.
+	 */
+	private void showEntryAsSummary(String key) {
+		ListPreference lp = (ListPreference) findPreference(key);
+		lp.setSummary(lp.getEntry());
 	}
 
 	@Override
